The fixed-width readers (int, long, float, boolean) accept only a field whose size is exactly the value's width. A field of size 0, which the variable-length readers in this class already treat as "no value", makes them fail with a size mismatch. So an optional number or flag has no way to be read as absent; a creator has to fake a default or avoid nullable fields altogether. Optional boxed values should be readable: a zero-size field gives null, a correctly sized one gives the value, and any other size still fails as loudly as today.

Today every fixed-width reader calls checkSize before touching the payload. checkSize asks readFieldSize for the declared size and throws a ParcelReadException unless it equals the expected width: 4 for readInt, readFloat and readBoolean, 8 for readLong. The variable-length readers follow a different convention. Each one records the position after the size, returns null when the size is 0, and otherwise decodes. So the format already has a way to say "absent", but only the object-shaped readers understand it.

The gap is concrete. Take a header of 0x00000005. readFieldSize masks the high half to 0, which is not 0xFFFF0000, so it returns 0. readInt then throws with the text "Expected size 4 got 0 (0x0)", followed by the position and size suffix that ParcelReadException appends. A creator that wants an optional Integer or Boolean, the way it already gets an optional String or Bundle, has nothing to call.

What I want is a nullable twin for each fixed-width reader: readBooleanObject, readFloatObject, readIntegerObject and readLongObject, returning the boxed type. For a size of 0 they return null and read nothing more. For the exact width they read the value exactly as the primitive reader does. For any other size they throw the same mismatch exception. Callers that use readInt, readLong, readFloat or readBoolean today keep those methods untouched, so their behaviour on a size-0 field, an exception, does not change.

I considered letting readInt and friends return a default such as 0 or false on size 0. That would silently change what existing callers get, and it would blur the difference between "absent" and "zero". It is also why I don't just relax checkSize. checkSize is public and its strictness is part of its contract, so it has to keep throwing for size 0.

To avoid copying the message-building code, I pull the exception construction out of checkSize into a private throwSizeMismatch(parcel, size, expectedSize). It builds the same StringBuilder with capacity 46 plus the hex length and the same "Expected size … got … (0x…)" text, then hands it to StringBuilders.appendAll as before. checkSize keeps its signature and its comparison and only delegates the throw. A second private helper, checkNullableSize, reads the field size once. It returns false when the size is 0, throws through throwSizeMismatch when the size is nonzero and wrong, and returns true when the size matches. Each nullable reader is then a two-step body: bail out with null on false, otherwise read the value with the same Parcel call its primitive counterpart uses. That keeps the boolean rule as "any nonzero int is true".

Examples under the new code: readIntegerObject with header 0x00000005 returns null and leaves the cursor right after the header, which is also the end of the empty field. With header 0x00040005 it reads the next int, just like readInt. With header 0x00080005 it throws "Expected size 4 got 8 (0x8)", the same text checkSize would produce. readLongObject with a header whose high half is 0xFFFF reads the separate size int first, through readFieldSize, and then applies the same three-way rule. So the extended size encoding works here as it does everywhere else.

Cursor handling needs no jump logic like the variable-length readers have. A zero-size field has no payload to skip. A correctly sized field is consumed exactly by readInt, readFloat or readLong, matching what checkSize-based readers already assume.

The boxed return types mean that a caller which unboxes a null into a primitive gets a NullPointerException in its own code. That is the caller's choice to make, and it is why these are separate methods rather than changed defaults. I leave the return types unannotated rather than adding @NonNull, which would be wrong for a method whose whole point is returning null. I also don't add a new import just to annotate them.

The header comment says fixed-width readers go through checkSize. That stays true for the primitive ones but would be incomplete once the boxed readers exist, so I extend it. The comment should say that the boxed variants treat size 0 as null, like the variable-length readers, and hold any other size to the exact width.

A test should pin down three cases for each boxed reader, on a Parcel built by hand. Size 0 gives null and the data position stays right after the header. The exact width gives the written value and advances by that width. A wrong nonzero size throws ParcelReadException with the unchanged message prefix. It should also confirm that readInt still throws on a size-0 header, so the strict path is provably untouched.

@@ -3,7 +3,9 @@
  * payload. Callers read the header int themselves and pass it in; readFieldSize turns it into a
  * byte size. Variable-length readers note the position after the size, return null for size 0,
  * decode the payload, then jump to start plus size, so the cursor lands on the next field whatever
- * the decoder consumed. Fixed-width readers go through checkSize instead, and readHeader and
+ * the decoder consumed. Fixed-width readers go through checkSize instead; their boxed variants
+ * (readIntegerObject, readLongObject, readFloatObject, readBooleanObject) read size 0 as null like
+ * the variable-length readers and still require the exact width otherwise. readHeader and
  * checkEnd bracket a whole object.
  */
 package parcel.codec;
@@ -30,6 +32,12 @@
         checkSize(parcel, index, 4);
         return parcel.readInt() != 0;
     }
+    public static Boolean readBooleanObject(@NonNull Parcel parcel, int index) {
+        // Nullable form of readBoolean: a field of size 0 reads as null instead of failing.
+        if (!checkNullableSize(parcel, index, 4))
+            return null;
+        return parcel.readInt() != 0;
+    }
     @NonNull
     public static BigDecimal readBigDecimal(@NonNull Parcel parcel, int index) {
         int i = readFieldSize(parcel, index);
@@ -90,6 +98,11 @@
         checkSize(parcel, index, 4);
         return parcel.readFloat();
     }
+    public static Float readFloatObject(@NonNull Parcel parcel, int index) {
+        if (!checkNullableSize(parcel, index, 4))
+            return null;
+        return parcel.readFloat();
+    }
     @NonNull
     public static IBinder readStrongBinder(@NonNull Parcel parcel, int index) {
         int i = readFieldSize(parcel, index);
@@ -122,6 +135,11 @@
     }
     public static int readInt(@NonNull Parcel parcel, int index) {
         checkSize(parcel, index, 4);
+        return parcel.readInt();
+    }
+    public static Integer readIntegerObject(@NonNull Parcel parcel, int index) {
+        if (!checkNullableSize(parcel, index, 4))
+            return null;
         return parcel.readInt();
     }
     @NonNull
@@ -149,6 +167,11 @@
     }
     public static long readLong(@NonNull Parcel parcel, int index) {
         checkSize(parcel, index, 8);
+        return parcel.readLong();
+    }
+    public static Long readLongObject(@NonNull Parcel parcel, int index) {
+        if (!checkNullableSize(parcel, index, 8))
+            return null;
         return parcel.readLong();
     }
     @NonNull
@@ -234,13 +257,26 @@
         // long.
         int reasonableHeader = readFieldSize(parcel, header);
         if (reasonableHeader != expectedSize) {
-            String hexValue = Integer.toHexString(reasonableHeader);
-            StringBuilder sb = new StringBuilder(46 + String.valueOf(hexValue).length());
-            sb.append("Expected size ").append(expectedSize);
-            sb.append(" got ").append(reasonableHeader);
-            String message = StringBuilders.appendAll(sb, " (0x", hexValue, ")");
-            throw new ParcelReadException(message, parcel);
-        }
+            throwSizeMismatch(parcel, reasonableHeader, expectedSize);
+        }
+    }
+    private static boolean checkNullableSize(Parcel parcel, int header, int expectedSize) {
+        // Size 0 marks an absent value, as it does for the variable-length readers; any other size
+        // must match the width exactly, with the same error checkSize raises.
+        int size = readFieldSize(parcel, header);
+        if (size == 0)
+            return false;
+        if (size != expectedSize)
+            throwSizeMismatch(parcel, size, expectedSize);
+        return true;
+    }
+    private static void throwSizeMismatch(Parcel parcel, int size, int expectedSize) {
+        String hexValue = Integer.toHexString(size);
+        StringBuilder sb = new StringBuilder(46 + String.valueOf(hexValue).length());
+        sb.append("Expected size ").append(expectedSize);
+        sb.append(" got ").append(size);
+        String message = StringBuilders.appendAll(sb, " (0x", hexValue, ")");
+        throw new ParcelReadException(message, parcel);
     }
     public static final class ParcelReadException extends RuntimeException {
         public ParcelReadException(@NonNull String s, @NonNull Parcel parcel) {
